Every download in this test fetches a 10-byte file, which almost certainly arrives in a single read. Nothing checks that a transfer spanning many reads comes through whole and in order, in memory or on disk. The only on-disk check also goes through the start option, where the local name always equals the remote name. I want coverage for a file of several tens of kilobytes, both kept in memory and written directly to disk under a local name that differs from the remote one. Buffering mistakes in the download loop would then fail the build instead of passing unnoticed.

Today the fake server holds one real file, /srv/notes.txt, whose content is the ten bytes in NOTES. The content is chosen well for encoding problems: it has a zero byte, 0xff, 0x80 and a CR LF pair. But ten bytes fit in any read buffer. A download loop that fills its buffer once and never reads again would pass every assert here. So would a loop that writes the whole buffer instead of the count actually read, or one that appends the same chunk twice. The 426 case on cut.txt covers a failed transfer, not a long one.

There is a second, smaller gap. The memory test passes a local name as the fourth constructor argument, "memory.txt", and checks that no file appears under it when memoryDownloadId is non-zero. The file-writing path is only reached through Program.start with download=notes.txt, where the remote and local names match. Nothing confirms that a direct run() with memoryDownloadId at 0 writes to the local name rather than the remote one.

I want one larger served file and one new test that covers both paths with it. For the file I add a BIG array of 70_000 bytes. That is comfortably beyond 64 KiB, so any plausible chunk size for the reader means many reads, and it is still small enough that comparing a bytesToString result of that length is cheap. I fill it with i % 251. Because 251 is prime, the pattern lines up with no power-of-two buffer. A chunk that lands at the wrong offset, repeats or goes missing therefore changes the bytes, not only the length. The pattern also runs through every value from 0 to 250, so the high bytes that exercise sign handling are present throughout. For example, BIG[0] is 0, BIG[250] is (byte) 250, which is -6, and BIG[251] wraps back to 0. A reader that wrote a full fixed buffer on a short final read would leave trailing bytes past 70_000, and assertArrayEquals catches that.

I could enlarge NOTES instead, but both existing tests are built around it and its doc comment describes it as the served content that both tests compare byte for byte. Keeping it unchanged preserves what those tests pin down. I also don't add the large file to the start-option test. That test waits on the file length and on the absence of live FtpDownloadThread instances, and duplicating that waiting logic adds nothing that a direct run() doesn't already show.

The server side is three lines in startServer, next to the notes entry: a FileEntry at /srv/big.bin with BIG as its contents, added to the same UnixFakeFileSystem. The anonymous account's home is /srv, so "big.bin" resolves the same way "notes.txt" does. The replaced RETR handler only diverts cut.txt and passes every other name to the original handler, so big.bin goes through the normal path.

The new test mirrors the memory test's setup: the engine singleton, logLevel 2, and a listener collecting warning-level messages into its own list. First, with memoryDownloadId at 7, a run() on big.bin must leave downloadBuffer equal to PhoneEngine.bytesToString over all 70_000 bytes, reset the id to 0, and create no big.bin file. Second, with the id now 0, a run() fetching big.bin under the local name big-copy.bin must produce a file whose bytes equal BIG. Any stale copy is deleted first, as the start-option test does with notes.txt. Finally the warnings list must be empty, since neither download should be reported as failed.

There are some edge cases to keep in mind. Listeners accumulate on the singleton across tests, but each test only inspects its own list, so order between tests does not matter. JUnit 4 runs the methods of one class sequentially, so memoryDownloadId is not shared with a concurrent test. The cut.txt handler's 11-second sleep only affects the test that requests cut.txt. Whether the file path writes through a buffered stream or in some other way, readAllBytes after a synchronous run() sees the finished file.

The file-level header comment currently says the fake file system serves notes.txt and that run() covers downloads kept in memory. Both statements become incomplete, so I extend them to mention big.bin and downloads written under a local name. I also change "the memory test collects" to the plural, since two tests now collect warnings.

@@ -1,9 +1,10 @@
 /*
  * Runs FtpDownloadThread against an in-process fake FTP server. It runs once through the download=
- * start option, which writes a file, and then directly through run() for downloads kept in memory.
- * The fake file system serves notes.txt from /srv to an anonymous account, and a replaced RETR
- * handler turns cut.txt into a transfer that stalls after its bytes and ends with 426. The memory
- * test collects warning-level log notifications to tell success from failure.
+ * start option, which writes a file, and then directly through run() for downloads kept in memory
+ * or written under a local name. The fake file system serves notes.txt and a larger big.bin from
+ * /srv to an anonymous account, and a replaced RETR handler turns cut.txt into a transfer that
+ * stalls after its bytes and ends with 426. The direct run() tests collect warning-level log
+ * notifications to tell success from failure.
  */
 package quarivia;
 
@@ -32,6 +33,20 @@
    * reads or writes bytes shows up.
    */
   static final byte[] NOTES = {'n', 'o', 't', 'e', 's', 0, (byte) 0xff, (byte) 0x80, '\r', '\n'};
+
+  /**
+   * A file well beyond 64 KiB, so the transfer needs many reads. The pattern repeats every 251
+   * bytes, which lines up with no power-of-two buffer, so a misplaced, repeated or lost chunk
+   * changes the bytes and not only the length.
+   */
+  static final byte[] BIG = new byte[70_000];
+
+  static {
+    for (int i = 0; i < BIG.length; i++) {
+      BIG[i] = (byte) (i % 251);
+    }
+  }
+
   static FakeFtpServer server = new FakeFtpServer();
   static String url;
 
@@ -41,6 +56,9 @@
     FileEntry notes = new FileEntry("/srv/notes.txt");
     notes.setContents(NOTES);
     files.add(notes);
+    FileEntry big = new FileEntry("/srv/big.bin");
+    big.setContents(BIG);
+    files.add(big);
     UserAccount anonymous = new UserAccount("anonymous", "", "/srv");
     // Any password is accepted, so the client's login needs no particular password.
     anonymous.setPasswordCheckedDuringValidation(false);
@@ -123,4 +141,32 @@
     assertEquals(2, warnings.size());
     assertTrue(warnings.get(1), warnings.get(1).startsWith(" ftp download failed"));
   }
+
+  @Test
+  public void largeFilesArriveWholeInMemoryAndUnderALocalName() throws Exception {
+    PhoneEngine engine = PhoneEngine.getInstance();
+    engine.logLevel = 2;
+    List<String> warnings = new CopyOnWriteArrayList<>();
+    engine.listeners.add(new NotificationListener() {
+      @Override
+      public void onLogNotification(ProtocolMessage.LogMessage message) {
+        if (message.getLevel() == ProtocolMessage.LogMessage.LEVEL_WARNING) {
+          warnings.add(message.getMessage());
+        }
+      }
+    });
+
+    engine.memoryDownloadId = 7;
+    new FtpDownloadThread(engine, url, "big.bin", "big.bin", FtpDownloadThread.ACTION_NONE).run();
+    assertEquals(PhoneEngine.bytesToString(BIG, 0, BIG.length), engine.downloadBuffer);
+    assertFalse(Files.exists(Path.of("big.bin")));
+    assertEquals(0, engine.memoryDownloadId);
+
+    // With no memory id the bytes go to the local name, which need not match the remote one.
+    Files.deleteIfExists(Path.of("big-copy.bin"));
+    new FtpDownloadThread(engine, url, "big.bin", "big-copy.bin", FtpDownloadThread.ACTION_NONE).run();
+    assertArrayEquals(BIG, Files.readAllBytes(Path.of("big-copy.bin")));
+    assertEquals(0, engine.memoryDownloadId);
+    assertTrue(warnings.isEmpty());
+  }
 }
